The DBTApi native adapter repeats the same "is the Activity still usable" test in four places. Two copies sit back to back inside startRequestAd, and each result callback spells out its own longer variant that also checks isTimeOut. Separately, addAdInfo builds the whole ad view and its content map inline inside the loop, so the per-ad callbacks are buried in layout code. Please tidy this so each rule lives in one place and the loop is readable again. Requests, results, the built views and the content entries must stay exactly as they are today.

The same guard appears in four forms. In startRequestAd, ctx==null || ((Activity) ctx).isFinishing() runs once before the api id lookup and again right after it. Only getDbtApiIds, reading apiIds[1] and one debug log line sit between the two. Both result callbacks in mBaseDataDelegate then test !isTimeOut && ctx != null && !((Activity) ctx).isFinishing(), with slightly different spacing. Each copy also carries the cast to Activity, which is the real precondition of this adapter. The comment explaining that precondition is attached to only one copy.

The second check in startRequestAd adds nothing. The lookup between the two checks is a static config read and a log call, so it cannot finish the Activity or clear ctx. I will keep the first check and drop the second. The first check has to stay where it is, because it returns false before the config lookup runs. If I kept only the later one, getDbtApiIds would run for a context that is already gone, and that would change behaviour. Both remaining tests become calls to one private helper, isActivityGone. The ClassCastException comment moves onto that helper, since the helper is now the one place where the guard's cast happens.

The callbacks need one more condition. A result must be dropped once isTimeOut is set, and that rule is shared by success and failure alike. A second helper, canDeliverResult, returns !isTimeOut && !isActivityGone(). The short-circuit order is the same as today: isTimeOut first, then the null check, then isFinishing. So a null ctx is still never cast, and a timed-out request never touches the Activity at all.

I prefer these small helpers to pushing the check into the superclass or into notifyRequestAdSuccess and notifyRequestAdFail. Those belong to the base adapter and are probably shared with sibling adapters. Their semantics are not mine to change here. The isTimeOut field is already read from inside the anonymous delegate, so an instance method on the adapter can read it the same way.

In onRecieveSuccess the nested if becomes an early return on !canDeliverResult(), followed by the existing refs null-or-empty branch. Success still goes through addAdInfo and notifyRequestAdSuccess. An empty or null list still logs " 请求失败  refs size 0" and reports "refs size 0". The comment about dropped late results moves to the helper. The line about null or empty lists being failures stays next to that branch.

onRecieveFailed only has its condition replaced. The one-second delayed Handler post is untouched, including its dependence on the delivering thread's Looper. So is the fact that the checks run when the callback arrives rather than when the delayed runnable fires. Moving the check into the runnable would change timing semantics, and that is outside this task.

The second half of the work is addAdInfo. Right now every loop iteration builds a listener, a HashMap, a RelativeLayout, an ImageView, a TextView and two LayoutParams objects in one stretch. I will move the view construction into buildAdView(ResponseData), which returns the RelativeLayout. The content map assembly goes into buildAdContent(ResponseData), which returns the HashMap<String, Object>. The loop is left with the listener, the two debug log lines, setContent and infos.add.

I keep the map type as HashMap<String, Object> because that is what setContent receives today. I am not going to guess whether a wider type would be accepted. The four keys, ration_name, company, parent_view and type, keep their values "API", "ApiAd", the built view and FeedAdsType.DATA_VIEW. Whatever reads the content keys is probably matching on these strings, so they must not move or change.

Inside buildAdView the adzCode branch stays an if/else-if that calls setImageBitmap only for NATIVE_BIG and NATIVE_OVER. I considered pulling the bitmap choice into a method that returns null for other codes. That would mean calling setImageBitmap(null), which installs an empty BitmapDrawable instead of leaving the ImageView without a drawable. That is a visible difference, so the branch stays as it is. The fixed id 1001, the ALIGN_BOTTOM and ALIGN_LEFT rules, the label colours, text size 9 and the api_ad string lookup move unchanged, together with their comments.

Ordering barely shifts. The two log lines used to run after the empty HashMap was created but before any view work. They still run before any view work, and creating an empty map has no side effect. The click listener still captures ref per iteration and still reads mNativeAds at click time, so the concern described on the field is neither fixed nor worsened here.

Two examples. Take platId 530 with adIdVals "123,456" and an Activity that is finishing. Today the first guard returns false before getDbtApiIds runs. After the refactor isActivityGone() is true at the same point and the method returns false just as early, so nothing is posted to the UI thread. Now take a request that timed out and then gets onRecieveSuccess with two responses. Today !isTimeOut fails the outer if and nothing happens. After the refactor canDeliverResult() is false and the early return drops the result. With isTimeOut false and a live Activity, the same two responses produce two DAUNativeAdsInfo entries. Each has a RelativeLayout parent_view holding an ImageView with id 1001 and a label TextView, exactly as before.

A test should pin these same behaviours. Built through the existing nativeAd helper with adzCode "NATIVE_BIG" and adIdVals "123,456", startRequestAd should return false when the Activity is finishing and true otherwise. A successful delivery should produce content maps with the four keys and values listed above, and a parent_view with two children whose first has id 1001. A success or failure delivered after requestTimeOut should reach neither notifyRequestAdSuccess nor notifyRequestAdFail. The existing "123" single-id case should still return false.

@@ -81,9 +81,7 @@
                 return false;
             }
 
-            // The cast makes an Activity context a precondition; any other Context type throws
-            // ClassCastException here.
-            if(ctx==null || ((Activity) ctx).isFinishing()){
+            if(isActivityGone()){
                 return false;
             }
 
@@ -93,9 +91,6 @@
             final int apiId = apiIds[1];
             DAULogger.LogDByDebug("apiId : " + apiId);
 
-            if(ctx==null || ((Activity) ctx).isFinishing()){
-                return false;
-            }
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -138,52 +133,64 @@
 
                 }
             });
-            HashMap<String, Object> content = new HashMap<String, Object>();
-
             log( " api native getUrl : " + ref.getUrl());
             log( " api native getImgView : " + ref.getImgView());
 
-            RelativeLayout viewGroup = new RelativeLayout(ctx);
-
-            ImageView imageview = new ImageView(ctx);
-            // NATIVE_BIG shows the large image and NATIVE_OVER the icon; any other adzCode leaves
-            // the ImageView without a bitmap.
-            if(adzConfig.adzCode.equals("NATIVE_BIG")){
-                imageview.setImageBitmap(ref.getImgView());
-            }else if(adzConfig.adzCode.equals("NATIVE_OVER")){
-                imageview.setImageBitmap(ref.getIconView());
-            }
-            // A fixed id is needed because the label's RelativeLayout rules below anchor to the
-            // image by id.
-            imageview.setId(1001);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            viewGroup.addView(imageview, params);
-
-            TextView tv_adStr = new TextView(ctx);
-            // Alpha 180 of 255 makes the label background about 70% opaque, so the image still
-            // shows behind the text.
-            tv_adStr.setBackgroundColor(Color.argb(180, 30, 30, 30));
-            tv_adStr.setTextColor(Color.rgb(180, 180, 180));
-            tv_adStr.setTextSize(9);
-            tv_adStr.setText(ctx.getResources().getString(CtUrlHelper.getIdByName("string", "api_ad")));
-
-            RelativeLayout.LayoutParams textparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
-                    .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Aligning the bottom and left edges to the image pins the label to its bottom-left
-            // corner.
-            textparams.addRule(RelativeLayout.ALIGN_BOTTOM, imageview.getId());
-            textparams.addRule(RelativeLayout.ALIGN_LEFT, imageview.getId());
-
-            viewGroup.addView(tv_adStr, textparams);
-
-            content.put("ration_name", "API");
-            content.put("company", "ApiAd");
-            content.put("parent_view", viewGroup);
-            content.put("type", FeedAdsType.DATA_VIEW);
-            dauAdsInfo.setContent(content);
+            dauAdsInfo.setContent(buildAdContent(ref));
             infos.add(dauAdsInfo);
         }
         return infos;
+    }
+
+    /**
+     * Content entry handed to the core for one response, shown as a data view.
+     */
+    private HashMap<String, Object> buildAdContent(ResponseData ref) {
+        HashMap<String, Object> content = new HashMap<String, Object>();
+        content.put("ration_name", "API");
+        content.put("company", "ApiAd");
+        content.put("parent_view", buildAdView(ref));
+        content.put("type", FeedAdsType.DATA_VIEW);
+        return content;
+    }
+
+    /**
+     * The ad image with an "api_ad" label over its bottom-left corner.
+     */
+    private RelativeLayout buildAdView(ResponseData ref) {
+        RelativeLayout viewGroup = new RelativeLayout(ctx);
+
+        ImageView imageview = new ImageView(ctx);
+        // NATIVE_BIG shows the large image and NATIVE_OVER the icon; any other adzCode leaves
+        // the ImageView without a bitmap.
+        if(adzConfig.adzCode.equals("NATIVE_BIG")){
+            imageview.setImageBitmap(ref.getImgView());
+        }else if(adzConfig.adzCode.equals("NATIVE_OVER")){
+            imageview.setImageBitmap(ref.getIconView());
+        }
+        // A fixed id is needed because the label's RelativeLayout rules below anchor to the
+        // image by id.
+        imageview.setId(1001);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        viewGroup.addView(imageview, params);
+
+        TextView tv_adStr = new TextView(ctx);
+        // Alpha 180 of 255 makes the label background about 70% opaque, so the image still
+        // shows behind the text.
+        tv_adStr.setBackgroundColor(Color.argb(180, 30, 30, 30));
+        tv_adStr.setTextColor(Color.rgb(180, 180, 180));
+        tv_adStr.setTextSize(9);
+        tv_adStr.setText(ctx.getResources().getString(CtUrlHelper.getIdByName("string", "api_ad")));
+
+        RelativeLayout.LayoutParams textparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Aligning the bottom and left edges to the image pins the label to its bottom-left
+        // corner.
+        textparams.addRule(RelativeLayout.ALIGN_BOTTOM, imageview.getId());
+        textparams.addRule(RelativeLayout.ALIGN_LEFT, imageview.getId());
+
+        viewGroup.addView(tv_adStr, textparams);
+        return viewGroup;
     }
 
 
@@ -193,23 +200,23 @@
     BaseDataDelegate mBaseDataDelegate = new BaseDataDelegate() {
         @Override
         public void onRecieveSuccess(List<ResponseData> refs) {
-            // Results that arrive after a timeout or after the Activity finishes are dropped, so
-            // no late success reaches the core. A null or empty list is reported as a failure.
-            if(!isTimeOut && ctx!=null && !((Activity) ctx).isFinishing()){
-                if (refs != null && refs.size() != 0) {
-                    log( " 请求成功  refs.size() : " + refs.size());
-                    List<DAUNativeAdsInfo> infos = addAdInfo(refs);
-                    notifyRequestAdSuccess(infos);
-                } else {
-                    log( " 请求失败  refs size 0");
-                    notifyRequestAdFail("refs size 0");
-                }
+            if(!canDeliverResult()){
+                return;
+            }
+            // A null or empty list is reported as a failure.
+            if (refs != null && refs.size() != 0) {
+                log( " 请求成功  refs.size() : " + refs.size());
+                List<DAUNativeAdsInfo> infos = addAdInfo(refs);
+                notifyRequestAdSuccess(infos);
+            } else {
+                log( " 请求失败  refs size 0");
+                notifyRequestAdFail("refs size 0");
             }
         }
 
         @Override
         public void onRecieveFailed(final String error) {
-            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+            if (canDeliverResult()) {
                 log( " 请求失败 " + error);
                 // Failure reaches the core 1000 ms later, and the checks above run only when the
                 // callback arrives. new Handler() binds to the Looper of the delivering thread, so
@@ -246,6 +253,22 @@
     }
 
     /**
+     * The cast makes an Activity context a precondition; any other Context type throws
+     * ClassCastException here.
+     */
+    private boolean isActivityGone() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Results that arrive after a timeout or after the Activity finishes are dropped, so no late
+     * result reaches the core.
+     */
+    private boolean canDeliverResult() {
+        return !isTimeOut && !isActivityGone();
+    }
+
+    /**
      * TAG is joined to the message with no separator, which is why the messages passed in start
      * with a space.
      */
